The prompt RPC handling and console logging in the chrome client are harder to read than they should be. The console handler recomputes the same source id and slash position several times. The prompt handler has an invoke branch for an empty argument array that the fixed-size array can never reach, and several if/else pairs that only choose between two values. Five of its catch clauses also build nearly the same error text by hand. The goal is to make this code shorter and clearer without changing any reported error text, prompt answer or logged value.

In onConsoleMessage the code first sets consoleMessageForLog to an empty string and then overwrites it straight away. It calls consoleMessage.sourceId() seven times and lastIndexOf("/") three times to build a short "file:line" label. The flow stores a start index that is either 0 or the position after the last slash, and then rebuilds the label from substring(index). When the index stays 0, the result is exactly the string already assigned before the if, so the index variable only makes the control flow longer. The ERROR case a few lines below calls sourceId() once more.

I plan to read sourceId once into a local and compute the last slash once. The label is then overwritten only when a slash exists and something follows it. For "file:///android_asset/js/app.js" on line 12, the present code finds the last slash, sets index past it and produces "app.js:12". The new code takes the same branch and produces the same label. For "file:///android_asset/js/" on line 12, the slash is the last character. The present code keeps index at 0 and rebuilds the full string plus ":12". The new code skips the inner branch and keeps the identical initial value. For an empty sourceId, both versions keep the label set before the if. The ERROR branch still records message + " : " + sourceId, with the same value it read before.

In onJsPrompt, the argument array is created as new Object[INDEX_MAXSIZE], and INDEX_MAXSIZE is 2. The check args.length == 0 can therefore never be true, so the no-argument method.invoke(mCallBackObject) is dead. Keeping it suggests the argument count varies when it does not. I will call method.invoke(mCallBackObject, args) directly and keep the comment that explains how the array is spread into two arguments. I considered keeping the branch for some future variable-length protocol. However, the slot constants already fix the layout, and the comment above them states that the invoked method receives two arguments.

Three if/else pairs in the same stretch each just choose between a value and null: the parameter string conversion, the callback slot, and the prompt answer. Each becomes a conditional expression. The comments beside them still describe the behaviour, so they stay. For a message like {"method":"x","params":[1,null,"a"],"callback":"cb1"}, the parameter list is still "1", "null" and "a". The JSON null comes back from opt as JSONObject.NULL, not Java null, so it is stringified. Slot 1 still holds "cb1". Without a callback key, optString yields "null", and slot 1 is still null. If the invoked method returns null, the prompt is still confirmed with null. Otherwise it is confirmed with the returned object's toString.

The catch section is the largest duplication. Five handlers (NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException and NullPointerException) each concatenate a prefix, e.getMessage(), " on data " and the raw message, then pass the result to mCallBackObject.reportError. Only the prefix differs. I will add a small private helper next to onPromptResultConfirm that takes the prefix, the exception and the message, and builds that exact string.

A multi-catch is the other option the code suggests. It would lose the distinct prefixes, which the host may show or log, so the texts would change. The helper keeps each prefix literally as it is today, including the capital "On call error: " for NullPointerException. The JSONException handler has a different shape, with no exception message and no " on data " part, so it keeps its own inline call unchanged.

Edge cases for the helper: all of its callers sit inside the mCallBackObject != null block of onJsPrompt, so dereferencing the field there is as safe as the present inline calls. e.getMessage() may be null, for example for an InvocationTargetException. String concatenation then writes "null" exactly as it does today. Take an unknown method as an example. If findMethod throws a NoSuchMethodException, the host receives "Can not find method: " followed by the exception's message, " on data " and the original JSON. That is the same text in both versions.

The surrounding flow stays the same. Every exception that reaches a catch still leaves handled false until the finally block, which confirms the prompt with null. After that, handled is set to true and returned. Exceptions that no catch names still propagate after the finally runs. The methods still run in the same order: the method is looked up by reflection through getFunctionNameByMsg, and then the invoke happens.

Nothing public changes. The ChromeCallback interface, both constructors, the overridden chrome methods and the slot constants keep their names and signatures. The new helper is private. The console label is still computed and never passed anywhere, just as before, so no log output differs.

A test should feed onJsPrompt with a callback stub whose onCallError records its two arguments. It should check that a mixed params array arrives as the expected string list, and that a missing or literal "null" callback arrives as null. It should check that the stub's return value becomes the confirmed prompt answer. Separate cases should throw from the stub and make the lookup fail, and assert the exact reportError strings and the null confirmation. For onConsoleMessage, ERROR-level messages should still reach Logger.recordError with the unchanged " : " plus source id suffix.

@@ -80,21 +80,20 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage != null) {
-            String consoleMessageForLog = "";
-            consoleMessageForLog = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
-            if(!StringUtils.isEmpty(consoleMessage.sourceId())){
-                int index = 0;
-                if(consoleMessage.sourceId().lastIndexOf("/") != -1 && consoleMessage.sourceId().length() > consoleMessage.sourceId().lastIndexOf("/") + 1){
-                    index = consoleMessage.sourceId().lastIndexOf("/") + 1;
+            String sourceId = consoleMessage.sourceId();
+            String consoleMessageForLog = sourceId + ":" + consoleMessage.lineNumber();
+            if(!StringUtils.isEmpty(sourceId)){
+                int lastSlash = sourceId.lastIndexOf("/");
+                if(lastSlash != -1 && sourceId.length() > lastSlash + 1){
+                    consoleMessageForLog = sourceId.substring(lastSlash + 1) + ":" + consoleMessage.lineNumber();
                 }
-                consoleMessageForLog = consoleMessage.sourceId().substring(index) + ":" + consoleMessage.lineNumber();
             }
             String message = consoleMessage.message();
             // Only ERROR messages are recorded, together with their source id; the superclass
             // still decides the return value for every level.
             switch (consoleMessage.messageLevel()) {
             case ERROR:
-                Logger.recordError(message + " : " + consoleMessage.sourceId());
+                Logger.recordError(message + " : " + sourceId);
                 break;
             case WARNING:
             case DEBUG:
@@ -119,6 +118,11 @@
             mLogger.d("onPromptResultConfirm = " + message);
             result.confirm(message);
         }
+    }
+
+    private void reportPromptError(String reason, Exception e, String message) {
+        mCallBackObject.reportError(reason + e.getMessage() + " on data "
+                + message);
     }
     
     @Override
@@ -152,54 +156,32 @@
                     // becomes "1", "a" and {"k":2}; a JSON null is returned by opt as
                     // JSONObject.NULL and so arrives as the text null.
                     Object obj = param.opt(i);
-                    if (obj != null) {
-                        paramList.add(obj.toString());
-                    } else {
-                        paramList.add(null);
-                    }
+                    paramList.add(obj != null ? obj.toString() : null);
                 }
                 args[INDEX_PARAM] = paramList;
-                if (!"null".equals(callback)) {
-                    args[INDEX_CALLBACK] = callback;
-                } else {
-                    args[INDEX_CALLBACK] = null;
-                }
+                args[INDEX_CALLBACK] = "null".equals(callback) ? null : callback;
                 Method method = ReflectUtils.findMethod(
                         mCallBackObject.getClass(), getFunctionNameByMsg(func));
-                Object retObj = null;
-                if (args.length == 0) {
-                    retObj = method.invoke(mCallBackObject);
-                } else {
-                    // invoke spreads the Object array into separate arguments, so the target
-                    // method is called with the List and the callback string.
-                    retObj = method.invoke(mCallBackObject, args);
-                }
+                // invoke spreads the Object array into separate arguments, so the target
+                // method is called with the List and the callback string.
+                Object retObj = method.invoke(mCallBackObject, args);
                 // The result's toString becomes the value returned to the page's prompt() call; a
                 // null result confirms with null.
-                if (retObj != null) {
-                    onPromptResultConfirm(result, retObj.toString());
-                } else {
-                    onPromptResultConfirm(result, null);
-                }
+                onPromptResultConfirm(result, retObj != null ? retObj.toString() : null);
                 handled = true;
             } catch (JSONException e) {
                 mCallBackObject.reportError("Couldn't parse rpc call: "
                         + message);
             } catch (NoSuchMethodException e) {
-                mCallBackObject.reportError("Can not find method: "
-                        + e.getMessage() + " on data " + message);
+                reportPromptError("Can not find method: ", e, message);
             } catch (InvocationTargetException e) {
-                mCallBackObject.reportError("Can not invoke method: "
-                        + e.getMessage() + " on data " + message);
+                reportPromptError("Can not invoke method: ", e, message);
             } catch (IllegalAccessException e) {
-                mCallBackObject.reportError("Can not access method: "
-                        + e.getMessage() + " on data " + message);
+                reportPromptError("Can not access method: ", e, message);
             } catch (IllegalArgumentException e) {
-                mCallBackObject.reportError("Method invoke error: "
-                        + e.getMessage() + " on data " + message);
+                reportPromptError("Method invoke error: ", e, message);
             } catch (NullPointerException e) {
-                mCallBackObject.reportError("On call error: " + e.getMessage()
-                        + " on data " + message);
+                reportPromptError("On call error: ", e, message);
             } finally {
                 // When any of the caught exceptions occurred, the prompt is still confirmed with
                 // null so the page's prompt() returns; exceptions outside these catch clauses
